A patient record holds the institutions that have identified the patient, but only as a whole list. Anyone who wants to know whether one institution has identified the patient, or to record or withdraw one, has to fetch the list, cope with it being unset, avoid duplicates and write it back.

Let the patient contract answer that question and make those two changes for a single institution. Callers should learn whether anything changed. A list handed out or passed in earlier must not change underneath its holder. The general identified flag stays independent, and existing implementations must keep compiling.

The contract exposes the institutions through exactly two operations, getIdentifiedInstitutions and setIdentifiedInstitutions, and both deal in the complete List<String>. Nothing addresses a single institution, although that is the natural unit here: a patient is identified by one institution at a time, and later that one may be withdrawn. Every caller with such a need has to write the same fetch, test, modify and store sequence itself.

That sequence is easy to get slightly wrong. The contract doesn't say whether the list can be null, so a careful caller tests for it and a careless one fails on a fresh record. Nothing says whether the returned list may be modified either. A caller that adds straight to it depends on how the implementation stores the list and on what kind of list was last passed to the setter. One built with Arrays.asList, for example, throws UnsupportedOperationException on add.

I want three operations: isIdentifiedBy to ask, addIdentifiedInstitution to record and removeIdentifiedInstitution to withdraw. They belong on the interface because they need nothing beyond the two accessors already declared there. They have to be default methods. EsPatientDpo implements this interface, so new abstract methods would stop it compiling until it supplied bodies, and any other implementation would have the same trouble. A separate helper class would also work, but a caller looking at the institution accessors would be less likely to find it.

Default methods need Java 8 as the source level. The file imports LocalDate from Joda rather than from java.time, which hints at code that started on an older level, so the module's compiler setting has to be checked before this goes in. I also want to confirm that AbstractEsEntityRelatedDpo, which EsPatientDpo extends, has no method with one of the three names and an incompatible signature. That is unlikely, since the names are specific to institutions.

The writing methods never touch the list they read. Each builds a new ArrayList, applies the change there and passes the result to setIdentifiedInstitutions. That keeps an earlier holder's list stable, and it works equally well when the stored list is fixed-size or unmodifiable. The cost is one copy per actual change, which is nothing for a list of this kind. When there is nothing to change, both methods return false before copying, and the setter isn't called at all.

Take a record whose list is null. Today a caller who writes getIdentifiedInstitutions().contains("clinic-a") gets a NullPointerException. With the new method, isIdentifiedBy("clinic-a") gives false. Calling addIdentifiedInstitution("clinic-a") then stores a list holding just that entry and returns true, and a second identical call returns false and leaves the single entry in place.

Now take a record whose list was set to Arrays.asList("clinic-a", "clinic-b", "clinic-a"). Calling remove on that list directly throws UnsupportedOperationException, and on an ordinary ArrayList it would drop only the first "clinic-a", so the patient would still count as identified there. removeIdentifiedInstitution("clinic-a") stores a new list with only "clinic-b" and returns true, because removeAll takes out every equal entry. The three-element list the caller passed in is untouched. The plain setter still accepts duplicates, which is why withdrawal has to handle them.

A null institution names nobody, so isIdentifiedBy(null) is false, and the two writers return false for it without storing anything. I test for null before calling contains, because some list implementations throw when asked about null. Names are compared by exact equality, as contains does. I don't trim or ignore case, since the contract doesn't define what form these strings take and a looser match could treat two institutions as one. After the last entry is withdrawn the property holds an empty list, not null, and the Javadoc says so because a caller could tell the two apart.

The tempting extension is to set the identified flag when the first institution is added and clear it when the last one goes. I leave that out. The existing comment says the flag and the list are separate properties and that the contract does not tie them, so a patient may well be identified without any institution being named. Coupling them here would settle a rule the contract leaves open. I extend that comment to say the single-institution methods use only the list, because their names could suggest otherwise. The header comment also has to change, since it claims the interface declares only getter and setter pairs.

A test can run against EsPatientDpo with plain values. It should pin down the null list, the repeated add, withdrawal of an absent and of a duplicated entry, and the null argument. It should also keep a reference to the list passed to the setter and check that it is unchanged after an add and a remove, and that isIdentified reports the same value throughout. None of the methods is atomic across its read and its write, so a record shared between threads needs the same outside care as it does with the plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Property contract for a patient record. It holds personal data (gender, salutation, title,
  * names, a Joda LocalDate birthday and an address), email, phone and mobile strings, an
- * identification flag with a list of institutions, and insurance fields. It declares only getter
- * and setter pairs over the uid and object-version contract.
+ * identification flag with a list of institutions, and insurance fields. It declares getter and
+ * setter pairs over the uid and object-version contract, plus default methods that look up, record
+ * and withdraw a single identified institution by way of those pairs.
  */
 package com.minetro.eservices.dao.dpo;
 
@@ -10,6 +11,8 @@
 import com.minetro.vitax.inventory.dto.api.IAddress;
 import com.minetro.vitax.inventory.dto.catalog.api.IInsurantStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -61,7 +64,8 @@
 
     /**
      * The identified flag and the identified-institutions list are separate properties; this
-     * contract does not tie one to the other.
+     * contract does not tie one to the other. The methods for a single institution use only the
+     * list: they neither read nor change this flag.
      */
     public boolean isIdentified();
 
@@ -69,7 +73,53 @@
 
     public List<String> getIdentifiedInstitutions();
 
+    /**
+     * Returns true iff the identified-institutions list contains exactly the given institution. A
+     * list that is not set counts as empty, and null is never an identified institution.
+     */
+    public default boolean isIdentifiedBy(String institution) {
+        List<String> institutions = getIdentifiedInstitutions();
+        return institution != null && institutions != null && institutions.contains(institution);
+    }
+
     public void setIdentifiedInstitutions(List<String> identifiedInstitutions);
+
+    /**
+     * Appends the institution to the identified-institutions list unless it is null or already
+     * there. The change is stored as a new list; the previous list is not modified.
+     *
+     * @return true iff the institution was added
+     */
+    public default boolean addIdentifiedInstitution(String institution) {
+        if (institution == null || isIdentifiedBy(institution)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        List<String> current = getIdentifiedInstitutions();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(institution);
+        setIdentifiedInstitutions(updated);
+        return true;
+    }
+
+    /**
+     * Takes every entry for the institution out of the identified-institutions list. The change is
+     * stored as a new list, which is empty once the last institution is gone; the previous list is
+     * not modified.
+     *
+     * @return true iff the institution was in the list
+     */
+    public default boolean removeIdentifiedInstitution(String institution) {
+        if (!isIdentifiedBy(institution)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(getIdentifiedInstitutions());
+        updated.removeAll(Collections.singleton(institution));
+        setIdentifiedInstitutions(updated);
+        return true;
+    }
 
     public void setAddress(IAddress address);
 
